A city object keeps working against the database after its cityId has been changed, but no longer against its own row. If the id is set to that of another city, update() overwrites that city's row, delete() removes it, and refresh() fills the object with its data, all without any warning. An attached object should never touch a row other than the one it stands for. Saving or deleting under a changed id should fail with a DaoException naming both ids, and refresh() should drop the changed id like any other unsaved change. The DAO's own loading and inserting must keep working.

The three active operations, delete, refresh and update, each check that myDao is set and then hand the whole object to it. Nothing else is checked. The DAO works out the key from the object itself: its key lookup returns entity.getCityId(). So the row that gets touched is whatever cityId says at the moment of the call, and cityId is an ordinary mutable field with a public setter that stores any long it is given.

That makes the object's identity drift. Once it is attached it stands for one particular row, but after setCityId it silently points at a different one. __setDaoSession caches the session and the DAO and keeps no record of which row was behind the object at that time, so by the time update runs there is nothing left to compare the id with.

Take a city loaded with cityId 5, while another city sits in the table under 7. Someone calls setCityId(7) and then update(). Under the present lines myDao.update(this) runs with key 7, so the name, size and coordinates of city 5 land in the row of city 7, and row 5 keeps its old values. With delete() in place of update(), row 7 goes and row 5 stays. If no row 7 exists, the update most likely matches nothing and the change is simply lost.

refresh is wrong in a quieter way. Its comment promises that every field is replaced by its stored value and that unsaved changes are dropped. A changed cityId is an unsaved change, yet with the id at 7 the present call reads row 7, so the object comes back as another city instead of returning to city 5.

The missing piece is the id as it was when the object was attached. __setDaoSession is the natural place to take it, because that is the moment the object becomes tied to the database. I add a field, attachedCityId, set there from cityId. It has to be transient like the session and DAO fields beside it, so that it is clearly bookkeeping and not a twelfth column.

For update and delete I refuse when the two ids differ. Quietly going back to the attached id would also be possible, but for update it would discard a value the caller set on purpose, and for delete it would mean guessing which of two cities was meant. Losing the wrong row cannot be undone, while an exception can be handled. Moving a row to a new id is not something update manages today either, so no working feature is lost. DaoException is already what these methods throw when they cannot proceed, so callers have no new type to learn.

The obvious alternative is to reject the change inside setCityId itself. That would break the DAO, which calls setCityId(rowId) on the entity after an insert, quite possibly on an object that is already attached. A caller may also attach an object, give it a fresh id and insert it as a new city, which is legitimate. The setter therefore has to stay permissive, and I only document what a changed id means for the three operations.

refresh should not throw, because its contract already says what to do with unsaved changes. I put the attached id back into cityId before calling the DAO, so the read goes by the right key. In the example, refresh() after setCityId(7) now reads row 5 and the object ends with cityId 5 and the stored values of city 5, where today it ends up as city 7.

One detail of refresh needs care. If the read fails, for instance because row 5 has been deleted in the meantime, the object would be left with its id reverted and its other edits intact, a mixture nobody asked for. So I remember the changed id and restore it in a finally block unless the call completed. The exception itself still reaches the caller untouched.

The recorded id must also follow legitimate changes. After an insert the DAO should set the new id and then attach the entity again, which records the new id, and a DAO-level update should probably attach it again as well. I believe greenDAO works in that order, but it should be confirmed against the library version in use, because attaching before the key is set would leave a stale id behind. An insert variant that deliberately skips setting the key may not attach again, and an object whose id was changed before such a call would then be refused by update() until it is loaded afresh. I accept that, since it errs on the safe side.

Some cases should not change at all. An object whose id was never altered passes the comparison and reaches the DAO exactly as before. Setting the id to 7 and back to 5 passes too, because only the values at the time of the call matter. A detached object still gets the existing detached message, since that check comes first. Calling the DAO directly with the object bypasses these methods and keeps its present behaviour.

Tests should use two rows, 5 and 7, and load city 5. After setCityId(7), both update() and delete() must throw a DaoException whose text contains both ids, and both rows must be unchanged afterwards. refresh() must bring back id 5 with its stored fields. With row 5 removed first, a failing refresh() must leave the id at 7. Finally, inserting a new city and then updating it must work without reloading, which pins the attach order that the whole approach relies on.

@@ -2,8 +2,10 @@
  * Holds one row of eleven columns as a mutable object: three long ids, an int size, a coordinate
  * pair of doubles, four Strings and one flag. Values pass through the constructor, setters and
  * getters unchanged, with no range or null checks. After __setDaoSession caches the session's
- * CityTypeDbDao, delete, refresh and update persist through it; before that, or after a null
- * session, each throws DaoException.
+ * CityTypeDbDao, delete, refresh and update work through it; before that, or after a null
+ * session, each throws DaoException. They only ever touch the row whose id the object held when it
+ * was attached: if cityId has been changed since, delete and update throw DaoException, and
+ * refresh drops the changed id together with the other unsaved changes.
  */
 package su.fenvetec.client.db.models.db.dbEntities.dictionaries;
 
@@ -48,6 +50,12 @@
 
     /** Used for active entity operations. */
     private transient CityTypeDbDao myDao;
+
+    /**
+     * Value of cityId when the session was last set, that is the id of the row this object stands
+     * for. Not a column; it has no meaning while myDao is null.
+     */
+    private transient long attachedCityId;
 
     /**
      * Longitude comes before latitude here, and both are double, so swapping them compiles
@@ -78,6 +86,11 @@
         return this.cityId;
     }
 
+    /**
+     * Changes the id of this object only, not of its stored row. The DAO calls this as well, so any
+     * value is accepted here; on an attached object, delete and update throw DaoException for as
+     * long as the id differs from that of its row, and refresh sets it back.
+     */
     public void setCityId(long cityId) {
         this.cityId = cityId;
     }
@@ -167,6 +180,8 @@
         this.daoSession = daoSession;
         // Passing null clears myDao, so the entity is detached again.
         myDao = daoSession != null ? daoSession.getCityTypeDbDao() : null;
+        // The DAO finds the row by cityId, so keep the id that is right at this moment.
+        attachedCityId = cityId;
     }
 
     public void delete() {
@@ -174,6 +189,7 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        checkSameRow("delete");
         myDao.delete(this);
     }
 
@@ -184,7 +200,19 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        // A changed id is an unsaved change too: read the row this object stands for.
+        final long changedCityId = cityId;
+        cityId = attachedCityId;
+        boolean refreshed = false;
+        try {
+            myDao.refresh(this);
+            refreshed = true;
+        } finally {
+            if (!refreshed) {
+                // The read failed, so do not drop the id while other changes are kept.
+                cityId = changedCityId;
+            }
+        }
     }
 
     /**
@@ -194,6 +222,20 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        checkSameRow("update");
         myDao.update(this);
     }
+
+    /**
+     * Throws DaoException if cityId no longer names the row this object was attached for, since the
+     * DAO would then write to or remove the row of another city.
+     *
+     * @param operation name of the refused operation, used in the message
+     */
+    private void checkSameRow(String operation) {
+        if (cityId != attachedCityId) {
+            throw new DaoException("Cannot " + operation + " city: cityId was changed from "
+                    + attachedCityId + " to " + cityId + " after the entity was attached");
+        }
+    }
 }
